The two cleanup methods of the local cache preferences, `migrateChangelogBaseTs` and `clearChannelSyncKeys`, only take effect once `init` has loaded the file. If either is called earlier, the request is lost and the stale sync state is still there after loading.

A cleanup requested before the load should take effect as part of that load, so that the old sync state is gone by the time `init` reports success. The changelog base time must still survive the full wipe. This matters because stale sync tokens can make channel sync resume from the wrong position. Cleanup after loading should work as it does today.

The preferences live in `pref`, which starts as null and is assigned only in `initPreferences`. The header comment says it plainly: the `PreferenceStore` helpers work only after `init` has loaded the file. Both cleanup methods are built entirely on those helpers. `migrateChangelogBaseTs` calls `getLong`, `clear` and `putLong`, and `clearChannelSyncKeys` starts straight away with `remove` calls. Neither checks whether there is a loaded file to work on.

So a cleanup that arrives while `pref` is null has nothing to act on. Since `preferences` is nullable, the helpers probably just skip the work in that case, which means the caller gets no hint that anything went wrong. A little later `init` loads the file from disk, and every key that should be gone is back in use. `DatabaseHelper` calls `clearChannelSyncKeys`, and the opening of a database does not obviously have to come after the loading of this file, so I do not want correctness to depend on that order.

Take a file that holds `KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE` with the value "abc". Today, if `clearChannelSyncKeys()` runs first and `init` second, the token still reads "abc" afterwards. With the new behaviour the call is noted, the load carries it out, and the token is absent once `init` returns true. Likewise, suppose the file also holds `KEY_CHANGELOG_BASE_TS` as 1700000000000 and `migrateChangelogBaseTs()` comes before `init`. Today both entries survive the load. Afterwards the token is gone, and the base time is still 1700000000000, because the replay runs the same method body against the loaded file.

The simplest alternative is to load the file inside the cleanup methods, but they take no `Context`, and adding a parameter would break existing callers. Throwing when `pref` is null would make the mistake visible, but it would turn a call that is accepted today into a possible crash during database work. Remembering the request keeps both signatures and gives callers what they asked for. I keep the pending requests in a set of a small private enum, so asking for the same cleanup twice costs nothing.

The order of the pending requests does not matter. The full wipe removes everything except the base time, and the narrower cleanup touches only channel sync keys, so running both in either order leaves the same result. Deferring is also safe with regard to newer data: while `pref` is null, nothing can be stored through this object, so the replay cannot delete a value that was written after the request was made.

The race with a load in progress needs care. If a cleanup sees `pref` as null and records its request just after the loader has assigned `pref` and drained the set, the request is lost again. Checking `pref` and recording the request therefore have to be one atomic step, and so do publishing `pref` and replaying. Both steps go under the same lock. A cleanup then either gets into the set before the drain, or finds the file loaded and does its work directly.

That lock must not be the object's own monitor. `init` is synchronized and waits while the pool thread runs `initPreferences`, so if the pool thread tried to enter the same monitor, both threads would wait forever. A separate `cleanupLock` avoids this. The replay calls the public cleanup methods while it already holds `cleanupLock`, which is fine because the lock is reentrant. By then `pref` is set, so those calls go on to the real work instead of adding to the set during the iteration. The `getSharedPreferences` call stays outside the lock, so a cleanup on another thread does not have to wait for it.

One small window remains. `pref` is assigned before the replay, because the helpers read it through `preferences`, so another thread that does not wait for `init` could briefly read an old value. Using the store before `init` has returned is already outside what the header promises, and I prefer this to writing a second version of the cleanup against a raw editor. With requests pending, `init` also takes slightly longer, since the replay runs before the load task ends. With none pending, the only addition is an uncontended lock.

Some limits stay as they are. The requests live in memory, so they are lost if the process ends before a load. `ChatMain` calls the inherited `clear()` directly, and that call is not deferred: it comes from `PreferenceStore`, and whether it can be overridden here still has to be checked. The stored keys and values keep their format, and cleanup on a loaded file runs the same helper calls as before.

A test should call each cleanup method before `init` on a populated file, then check that the channel tokens are gone and that the base time is kept after the full wipe. It should also request both cleanups in both orders and expect the same final content. Another case should write a new token after `init` and call `init` again, to show that a finished request is not replayed. Finally, a cleanup on an already loaded file should take effect at once.

@@ -3,7 +3,8 @@
  * helpers work only after init has loaded it. init is synchronized and returns at once when the
  * file is already loaded; otherwise it loads on a one-thread pool and waits. The two cleanup
  * methods drop stored sync state: one wipes everything except the changelog base time, the other
- * removes only the channel sync keys.
+ * removes only the channel sync keys. When either is called before init has loaded the file, the
+ * request is kept in memory and carried out as part of the load.
  */
 package app.prefs
 
@@ -24,6 +25,17 @@
 
     private var pref: SharedPreferences? = null
 
+    private enum class Cleanup { ALL_BUT_BASE_TS, CHANNEL_SYNC_KEYS }
+
+    /**
+     * Guards [pendingCleanups] and the assignment of [pref]. It is not the monitor of this object,
+     * because init holds that one while it waits for the loading thread.
+     */
+    private val cleanupLock = Any()
+
+    /** Cleanups asked for before the preferences were loaded. */
+    private val pendingCleanups = mutableSetOf<Cleanup>()
+
     override val preferences: SharedPreferences?
         get() = pref
 
@@ -34,6 +46,7 @@
     fun setString(key: String, value: String) = putString(key, value)
 
     // Loads the preferences on a separate single-thread executor and waits for it.
+    // Cleanups asked for before the load run there too, right after the file is loaded.
     @Synchronized
     fun init(context: Context): Boolean {
         return if (pref != null) {
@@ -53,21 +66,58 @@
     }
 
     private fun initPreferences(context: Context): Boolean {
-        pref = context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val loaded = context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // One lock for both steps, so no cleanup request can slip in between them.
+        synchronized(cleanupLock) {
+            pref = loaded
+            runPendingCleanups()
+        }
         return true
+    }
+
+    /**
+     * Keeps [cleanup] for the load and returns true while the preferences are not loaded.
+     * Returns false once they are, and the caller then does the cleanup itself.
+     */
+    private fun deferUntilLoaded(cleanup: Cleanup): Boolean = synchronized(cleanupLock) {
+        if (pref == null) {
+            pendingCleanups.add(cleanup)
+            true
+        } else {
+            false
+        }
+    }
+
+    // Call with cleanupLock held and pref set, so that the cleanups are not deferred again.
+    private fun runPendingCleanups() {
+        for (cleanup in pendingCleanups) {
+            when (cleanup) {
+                Cleanup.ALL_BUT_BASE_TS -> migrateChangelogBaseTs()
+                Cleanup.CHANNEL_SYNC_KEYS -> clearChannelSyncKeys()
+            }
+        }
+        pendingCleanups.clear()
     }
 
     /**
      * Clears the whole store but writes KEY_CHANGELOG_BASE_TS back when it was set, so
      * SdkContext.changelogBaseTs keeps its value instead of restarting from the current time.
+     * Before the preferences are loaded, this is put off until [init] loads them.
      */
     fun migrateChangelogBaseTs() {
+        if (deferUntilLoaded(Cleanup.ALL_BUT_BASE_TS)) return
         val base = getLong("KEY_CHANGELOG_BASE_TS")
         clear()
         base?.let { putLong("KEY_CHANGELOG_BASE_TS", it) }
     }
 
+    /**
+     * Removes only the channel sync keys.
+     * Before the preferences are loaded, this is put off until [init] loads them.
+     */
     fun clearChannelSyncKeys() {
+        if (deferUntilLoaded(Cleanup.CHANNEL_SYNC_KEYS)) return
+
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL")
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL")
